The string list screen lets a user add and remove entries, but never correct one. Fixing a typo means removing the entry and typing it all again, and the retyped text lands at the end of the list instead of where it was.

Let the user change the selected entry in place. The input screen should open with the current text, and confirming should put the new text at the same position, touching only the chosen entry even when another has the same text. Cancelling or confirming empty text should leave the entry alone. Adding and removing must work as they do now.

On this screen an entry has only two fates: it arrives through the add form or it goes away through the remove command. The confirm branch takes whatever is in the input field and, unless it is empty, calls items.addElement, so new text always goes to the end. Nothing puts text back into an existing position, and the field in the add form is always created with null as its initial text.

Suppose the list holds "alpha", "beta" and "gamma", and "beta" should have been "bravo". Under the present lines the user removes "beta", opens the add form, types "bravo" in full and confirms, which leaves "alpha", "gamma", "bravo". With the new command the user selects "beta", gets a field that already holds "beta", changes it and confirms, and the list reads "alpha", "bravo", "gamma". The gain is less typing on a phone keypad and a stable order.

I want to reuse the existing input form and its two commands rather than write a second form with its own confirm and cancel. Both jobs need one text field with the same label, the same size limit and the same constraints; only the title and the initial text differ. So the form building moves into one private method taking those two values. The add branch passes addFormTitle and null, which gives exactly the form it builds today. A fresh form on every opening also keeps the property that abandoned text does not carry over.

Since confirm is shared, the branch has to know which job it is finishing. I keep that as an index: the position being edited, or -1 when the form was opened for adding. Both openings set it, so a cancelled edit cannot turn a later add into a replacement, and I need no reset in the cancel branch. If it is zero or more, confirm calls items.setElementAt; otherwise it calls items.addElement as before.

The alternative would be to remember the old text and search the list for it on confirm. That goes wrong with repeated values, which this list accepts. Take "beta", "gamma", "beta" with the third entry selected and changed to "delta": a search for the first match would give "delta", "gamma", "beta", while the index gives "beta", "gamma", "delta", which is what the user pointed at. Using the index relies on the choice group being filled in list order. That is probably how the screen is built, since it is redrawn after changes, but it is the one assumption I still have to check.

Empty input is ignored today, and I keep that rule for editing too. Clearing the field and confirming therefore leaves the old text where it was, instead of storing an empty entry or silently deleting one; removal already has its own command. If nothing is selected, the index is negative and the command returns without opening a form, following the convention the remove command's comment describes. Changing an entry to a value already in the list is allowed, just as adding a repeated value is.

The new command gets the same type and priority as the remove command, because it also acts on the selected entry, and it is attached right beside it on the screen that shows the choice group. Its label is a plain constant that also serves as the form title. The comment at the top of the class lists what commandAction does with entries, so it has to mention editing as well, and the comment on empty input must cover both cases.

A test should pin down the position after an edit, the repeated-value case with the later entry selected, and empty confirmation leaving the list untouched. It should also open an edit, cancel it, then add an entry, and check that the new text is appended while the previously selected entry keeps its text. Finally, it should check that the edit form starts with the selected text and the add form starts blank.

@@ -3,7 +3,7 @@
  * writes it back when the user leaves the screen. The static initializer fills the string and
  * number constants, creates the list, then builds the single instance, whose constructor loads the
  * stored text into that list. Every Form and Command calls back into commandAction, which adds,
- * removes or saves entries and then redraws through showListScreen. The list is static, so
+ * edits, removes or saves entries and then redraws through showListScreen. The list is static, so
  * containsItem and any screen see the same entries.
  */
 package game11;
@@ -53,6 +53,12 @@
     private Command backCommand;
     private Command addCommand;
     private Command removeCommand;
+    private Command editCommand;
+    /**
+     * Position in items that the open input form replaces, or -1 when the form adds a new entry.
+     */
+    private int editIndex = -1;
+    private static final String editLabel = "Edit";
     private Command okCommand;
     private Command cancelCommand;
     private static StringListMenu instance;
@@ -98,6 +104,7 @@
         backCommand = new Command(backLabel, numbers[0], numbers[1]);
         addCommand = new Command(addLabel, numbers[1], numbers[1]);
         removeCommand = new Command(removeLabel, numbers[1], numbers[2]);
+        editCommand = new Command(editLabel, numbers[1], numbers[2]);
         okCommand = new Command("", numbers[3], numbers[1]);
         cancelCommand = new Command(cancelLabel, numbers[0], numbers[1]);
     }
@@ -212,17 +219,21 @@
             Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
             GameLoop.log(eventName);
         }
-        // A new input form is built on each press, so text from an earlier attempt does not carry
-        // over.
         if (cmd == addCommand)
         {
-            addForm = new Form(addFormTitle);
-            inputField = new TextField(inputLabel, null, numbers[5], numbers[4]);
-            addForm.append(inputField);
-            addForm.addCommand(okCommand);
-            addForm.addCommand(cancelCommand);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+            editIndex = -1;
+            showInputForm(addFormTitle, null);
+        }
+        if (cmd == editCommand)
+        {
+            int selected = itemChoice.getSelectedIndex();
+            if (selected < 0)
+            {
+                return;
+            }
+            // The index, unlike the text, tells equal entries apart.
+            editIndex = selected;
+            showInputForm(editLabel, (String)items.elementAt(selected));
         }
         if (cmd == removeCommand)
         {
@@ -253,13 +264,36 @@
         if (cmd == okCommand)
         {
             String newItem = inputField.getString();
-            // Empty input is ignored, but repeated values are added again.
+            // Empty input is ignored, so an edited entry then keeps its old text; repeated values
+            // are accepted.
             if (!newItem.equals(""))
             {
-                items.addElement(newItem);
+                if (editIndex >= 0)
+                {
+                    items.setElementAt(newItem, editIndex);
+                }
+                else
+                {
+                    items.addElement(newItem);
+                }
             }
             showListScreen();
         }
+    }
+
+    /**
+     * Shows the input form used for both adding and editing. A new form is built on each call, so
+     * text from an earlier attempt does not carry over.
+     */
+    private void showInputForm(String title, String text)
+    {
+        addForm = new Form(title);
+        inputField = new TextField(inputLabel, text, numbers[5], numbers[4]);
+        addForm.append(inputField);
+        addForm.addCommand(okCommand);
+        addForm.addCommand(cancelCommand);
+        addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
     }
     
     /**
@@ -299,6 +333,7 @@
         listForm.addCommand(backCommand);
         listForm.addCommand(addCommand);
         listForm.addCommand(removeCommand);
+        listForm.addCommand(editCommand);
         listForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
     }
